The push tests only ever involve one friend at a time. The open-chat check and the per-friend switch check both use the same friend who sends the pushes. So an app that silenced every alert whenever any chat was open, or applied one friend's switches to everybody, would still pass. The same goes for one that mixed several friends' messages into one alert. Answering one friend's alert from the notification is also never shown to leave the other friends' alerts alone. I want the suite to prove that silencing, replying and message lists each stay with their own friend.

Today the suite covers the "respect the open chat" and "per-friend switches" rules in one test, `messageWinkAndNudgePushesRespectTheOpenChatAndThePerFriendSwitches`. That test has only two users, Ana and Bia. Bia's chat is open while Bia writes and nudges, and then Bia's `NOTIFICPESSOA` preferences are turned off while Bia writes, winks and nudges. Every assertion is about `bia.id`. The checks prove that the app stays quiet for Bia. They never prove that the app stays loud for anyone else, which is the other half of "per friend".

That is a real hole, because the simplest wrong implementations pass. Suppose the notifier checked only whether any `TelaConversa` is in the foreground. Or suppose it read the switches from a preference file that is not keyed by the sender. Then `assertNull(shadowOf(manager).getNotification(bia.id))` and the empty `getNextStartedActivity()` would both still hold. The preferences are keyed as "NOTIFICPESSOA" plus the friend's id, so the keying is exactly what should be pinned. The open chat receives its friend through the "friend" parcelable extra, so the decision "is this push for the open chat" must compare against that friend. Nothing in the suite checks either comparison against a second sender.

The quick-reply test already creates the situation I need: Caio writes first, then Bia, and both notifications exist at once. The test then answers Bia's alert through `ResponderService` and waits for `getNotification(bia.id)` to become null. It never looks at Caio's alert again. A service that cancelled every notification, or that rebuilt the message style from all unread rows, would go unnoticed. I can sharpen this test without touching its flow. After Bia's alert is gone, I settle, fetch Caio's notification, assert that it still exists, and assert that its message list is exactly "Cheguei". Caio sent one message, so the exact list is known.

To read message lists compactly I want a helper `messages(Notification)`. It extracts the `NotificationCompat.MessagingStyle`, asserts that the style is there, and returns the texts as strings, oldest first. The existing test already reads the style and indexes into `getMessages()`. Comparing a whole `List.of(...)` is stricter than checking single positions, because it also fails when a foreign text is appended. That property is what an isolation check needs. I leave the existing index-based assertions as they are, since they already pass or fail on the right values.

The second helper is `switches(TestSupport.User, boolean)`. With `false` it writes the three flags, `EXIBIRNOTIFICACAO`, `EXIBIRWINKS` and `EXIBIRATENCAO`, as false in that friend's file and commits. With `true` it clears the file and commits, which is how the existing test brings back the defaults. Both use `commit`, as the file does everywhere so that the write is synchronous before the next push. I replace the two inline preference writes in the existing test with calls to this helper. The stored keys and values are identical, so that test asserts exactly what it asserted before. The new test shares the same definition of "silencing a friend" rather than a near-copy that could drift.

The first new test covers the open chat. Ana logs in with Bia and Caio as friends, Bia's chat is opened through `open` with the same media-player stub the existing test uses, and the started-activity queue is cleared. Bia writes and then Caio writes. Caio's notification must appear under `caio.id` with exactly "Sou o Caio" in its list. Its tap intent, checked through `assertShown`, must open `TelaConversa` carrying Caio as the friend, so the open chat does not hijack the tap target either. After a settle, Bia still has no notification.

Then Caio nudges. Bia's chat is still open, and I expect a `TelaConversa` start with the "nudge" flag and Caio as the friend, the same shape the existing test requires when no chat is open. The open chat only plays nudges from its own friend. A nudge from anyone else has to reach the user the same way it would with no chat open. If the app routed every nudge into whatever chat is open, no activity would start and the wait would fail, which is the bug I want caught.

The second new test covers the switches. Bia and Caio are friends of Ana, and after login only Bia is silenced through the helper. Then Bia writes and Caio sends a wink followed by a text. The existing test establishes the order for a friend with default switches: an earlier unread wink is listed before the new text, as `enviou_um_wink` first and the text second. So the expectation for Caio is the list of that string and "Oi de novo". A wink may or may not post its own one-line alert before the text arrives. For that reason I wait until Caio's list has two entries, not merely until the notification exists. Otherwise the check could race the second update.

For example, under the present suite an app that reads the switches from a shared, unkeyed file still passes the existing test, because Bia's pushes produce nothing. The new test fails on it: Caio's alert never appears and the wait for Caio's wink and text times out. A correct app posts Caio's alert, and the list matches `[enviou_um_wink, "Oi de novo"]` with nothing from Bia in it.

Nudges follow the same logic. I clear the started activities after login, post Bia's nudge first and Caio's second, and take the next started activity. If Bia's silenced nudge wrongly opened a chat, that intent comes out first and the `caio.id` check fails. If Caio's nudge is wrongly swallowed, the wait fails. After a settle, nothing else may have started, which rules out Bia's nudge arriving late. Bia's notification slot stays null throughout.

I do not check Bia's unread rows in the new test. The existing test expects only the wink to be stored unread for a silenced friend, and that behaviour is already pinned there. Repeating it would not add isolation coverage. The new tests open screens only through `open`, so `closeScreens` destroys them and no extra `EventBus` subscriber lingers into the next test.

Both new tests use fresh users from `TestSupport.newUser` and `addFriendship` on the backend, as the other tests do, so ids never collide with other tests' notification slots. `List.of` and `ArrayList` are already imported, and `NotificationCompat` is imported too, so the helpers need no new imports. The file header comment gains a sentence saying that pushes from one friend must not be silenced by, answered with, or listed under another friend, so the summary stays accurate.

Callers notice nothing. No names used outside the file change, and every existing assertion stays with the same expected values. The only behavioural difference is stricter coverage: the suite now fails whenever silencing, quick reply or message grouping leaks from one friend to another.

@@ -5,7 +5,9 @@
  * preferences and open screens until the effect appears. Notifications are looked up by id: the
  * friend's user id for per-friend alerts and 0 for the friend-request ones. Every screen opened
  * through `open` is recorded and destroyed after the test by `closeScreens`. Quick reply, the "now
- * playing" receivers and Room's handling of a foreign database file are covered too.
+ * playing" receivers and Room's handling of a foreign database file are covered too. Pushes from one
+ * friend must never be silenced by another friend's open chat or switches, answered by another
+ * friend's quick reply, or listed in another friend's notification.
  */
 package com.elnerel.emoji;
 
@@ -164,8 +166,7 @@
         chat.pause().stop().destroy();
 
         // switches off: the wink is kept unread, nothing shows
-        app.getSharedPreferences("NOTIFICPESSOA" + bia.id, Context.MODE_PRIVATE).edit()
-                .putBoolean("EXIBIRNOTIFICACAO", false).putBoolean("EXIBIRWINKS", false).putBoolean("EXIBIRATENCAO", false).commit();
+        switches(bia, false);
         send(bia, ana, "sms", 508, "silenciada");
         send(bia, ana, "wink", 256, "3");
         post("/chamaratencao", "userId", bia.id, "tipo", 703, "para", ana.id);
@@ -176,7 +177,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // switches on: the message notification lists the wink and the text; a nudge opens the chat
-        app.getSharedPreferences("NOTIFICPESSOA" + bia.id, Context.MODE_PRIVATE).edit().clear().commit();
+        switches(bia, true);
         send(bia, ana, "sms", 508, "Oi Ana!");
         Notification n = notification(bia.id);
         NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n);
@@ -198,6 +199,72 @@
         assertEquals(TelaConversa.class.getName(), started[0].getComponent().getClassName());
         assertTrue(started[0].getBooleanExtra("nudge", false));
         assertEquals(bia.id, ((Friends) started[0].getParcelableExtra("friend")).getId());
+    }
+
+    @Test
+    public void anOpenChatSilencesOnlyItsOwnFriend() {
+        TestSupport.User ana = TestSupport.newUser("Ana Brito");
+        TestSupport.User bia = TestSupport.newUser("Bia Sales");
+        TestSupport.User caio = TestSupport.newUser("Caio Rego");
+        backend.BackendServer.get().addFriendship(ana.id, bia.id);
+        backend.BackendServer.get().addFriendship(ana.id, caio.id);
+        open(TestSupport.login(ana));
+        Friends biaFriend = friend(bia.id);
+
+        // Bia's chat stays open for the whole test; only her pushes may be absorbed by it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        open(Robolectric.buildActivity(TelaConversa.class,
+                new Intent(app, TelaConversa.class).putExtra("friend", biaFriend)).setup());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        send(bia, ana, "sms", 508, "Estou no chat");
+        send(caio, ana, "sms", 508, "Sou o Caio");
+        // Caio's alert lists only his text and a tap opens his chat, not the open one.
+        Notification n = notification(caio.id);
+        assertEquals(List.of("Sou o Caio"), messages(n));
+        assertEquals(caio.id, ((Friends) assertShown(n, TelaConversa.class).getParcelableExtra("friend")).getId());
+        TestSupport.settle();
+        assertNull(shadowOf(manager).getNotification(bia.id));
+
+        // Caio's nudge is not played by Bia's chat: it starts TelaConversa with Caio as the friend.
+        post("/chamaratencao", "userId", caio.id, "tipo", 703, "para", ana.id);
+        Intent[] started = new Intent[1];
+        TestSupport.waitUntil("Caio's nudge to open his chat", () ->
+                (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(TelaConversa.class.getName(), started[0].getComponent().getClassName());
+        assertTrue(started[0].getBooleanExtra("nudge", false));
+        assertEquals(caio.id, ((Friends) started[0].getParcelableExtra("friend")).getId());
+    }
+
+    @Test
+    public void switchesOfOneFriendLeaveTheOthersAlerts() {
+        TestSupport.User ana = TestSupport.newUser("Ana Moura");
+        TestSupport.User bia = TestSupport.newUser("Bia Neves");
+        TestSupport.User caio = TestSupport.newUser("Caio Teles");
+        backend.BackendServer.get().addFriendship(ana.id, bia.id);
+        backend.BackendServer.get().addFriendship(ana.id, caio.id);
+        open(TestSupport.login(ana));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // Only Bia is silenced; Caio keeps the default switches.
+        switches(bia, false);
+        send(bia, ana, "sms", 508, "silenciada");
+        send(caio, ana, "wink", 256, "3");
+        send(caio, ana, "sms", 508, "Oi de novo");
+        // The wink may post its own alert first, so the wait is for both entries.
+        TestSupport.waitUntil("Caio's wink and text", () -> shadowOf(manager).getNotification(caio.id) != null
+                && messages(shadowOf(manager).getNotification(caio.id)).size() == 2);
+        assertEquals(List.of(app.getString(R.string.enviou_um_wink), "Oi de novo"), messages(shadowOf(manager).getNotification(caio.id)));
+
+        // Bia's nudge is posted first: if it opened a chat, that would be the first started activity.
+        post("/chamaratencao", "userId", bia.id, "tipo", 703, "para", ana.id);
+        post("/chamaratencao", "userId", caio.id, "tipo", 703, "para", ana.id);
+        Intent[] started = new Intent[1];
+        TestSupport.waitUntil("Caio's nudge to open his chat", () ->
+                (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(caio.id, ((Friends) started[0].getParcelableExtra("friend")).getId());
+        TestSupport.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(manager).getNotification(bia.id));
     }
 
     @Test
@@ -228,6 +295,11 @@
         // onHandleIntent is called directly, so the reply is handled on the test thread.
         Robolectric.buildService(ResponderService.class, intent).create().get().onHandleIntent(intent);
         TestSupport.waitUntil("the notification removed", () -> shadowOf(manager).getNotification(bia.id) == null);
+        // Only Bia's alert is answered: Caio's stays, still listing only his own message.
+        TestSupport.settle();
+        Notification caioAlert = shadowOf(manager).getNotification(caio.id);
+        assertNotNull("Caio's notification", caioAlert);
+        assertEquals(List.of("Cheguei"), messages(caioAlert));
 
         // Bia opens her chat with Ana and reads it, also after reopening (from Room by paraId)
         principal.pause().stop().destroy();
@@ -416,6 +488,19 @@
     }
 
     /**
+     * The texts of a notification's message style, oldest first, so a whole list can be compared
+     * and a text of another friend shows up as an extra entry.
+     */
+    private static List<String> messages(Notification n) {
+        NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n);
+        assertNotNull("message style", style);
+        List<String> texts = new ArrayList<>();
+        for (NotificationCompat.MessagingStyle.Message m : style.getMessages())
+            texts.add(m.getText().toString());
+        return texts;
+    }
+
+    /**
      * Opens and closes the database on each lookup. getById gives null when there is no row, which
      * the removal check relies on.
      */
@@ -434,6 +519,18 @@
         }
     }
 
+    /**
+     * Turns one friend's message, wink and nudge alerts off, or clears that friend's file to bring
+     * back the defaults. Written with commit, so it holds before the next push.
+     */
+    private void switches(TestSupport.User friend, boolean on) {
+        if (on)
+            app.getSharedPreferences("NOTIFICPESSOA" + friend.id, Context.MODE_PRIVATE).edit().clear().commit();
+        else
+            app.getSharedPreferences("NOTIFICPESSOA" + friend.id, Context.MODE_PRIVATE).edit()
+                    .putBoolean("EXIBIRNOTIFICACAO", false).putBoolean("EXIBIRWINKS", false).putBoolean("EXIBIRATENCAO", false).commit();
+    }
+
     private static List<Mensagens> shown(com.elnerel.emoji.Adapters.MensagensAdapter adapter) {
         return adapter.getList();
     }
